Chat-style message timestamps older than a day are shown as month, day and time only. A message from an earlier year therefore looks like one from this year: "12-30 09:15" could be last week or three years ago. Messages from a previous calendar year should show their year. Today's messages and messages from earlier this year should look exactly as they do now.

getMsgTimeStr has two outcomes. If the message is less than 24 hours old, judged by System.currentTimeMillis() - time, it is formatted with hsdf as HH:mm. Otherwise it is formatted with df, whose pattern is "MM-dd HH:mm". That second pattern has no year. Any message older than a day but from a previous calendar year is printed as though it were from this year, and nothing in the string tells the two apart. That is the gap.

The class already has sdf with the pattern "yyyy-MM-dd HH:mm". That is exactly the longer form an older message needs, so I will reuse it rather than invent another pattern. To decide whether the year differs, I will add one more shared static formatter, ysdf, with the pattern "yyyy". I will compare the formatted year of the message against the formatted year of now. Building a Calendar would also work, but a year formatter matches how the class already works: every decision is expressed through a static SimpleDateFormat, and the comparison uses the same default time zone that df and sdf format with. It also needs no new import. I will not change the 24-hour rule, and the new check runs only after it. As a result, a message sent at 23:00 on December 31 and read at 01:00 on January 1 still shows "23:00", as it does today. Only the fall-through path that currently returns df changes.

While I am in the method, I will read the clock once into a local variable now and build the Date once. The age test and the year test then use the same instant, and a message cannot be judged against two slightly different clock readings. Future times still have a negative age, so they still land in the HH:mm branch, and the existing comment about that stays true. The method's Javadoc currently says "24小时内只显示时分，否则显示月日时分". That would be false after the change, so I will update it to mention the year case.

Take an example where now is 2024-01-02 10:00. A message at 2023-12-30 09:15 is about three days old. The present code returns "12-30 09:15". The new code sees "2023" against "2024" and returns "2023-12-30 09:15". A message at 2024-01-01 08:00 is 26 hours old and in the same year, so both versions return "01-01 08:00". A message at 2024-01-02 09:00 returns "09:00" in both. A test should fix the clock, or construct times relative to the real current time, and pin these three cases. It should add a fourth case just across a year boundary but inside 24 hours, which must still produce HH:mm.

The new formatter is shared and unsynchronised, like the four existing ones. Thread safety is a separate concern for the whole class, and I leave it alone here. getDateTimeStr and getUpdateTime are untouched, and no caller needs to change: the method signature and return type are the same.

@@ -16,6 +16,7 @@
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private static SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm");
     private static SimpleDateFormat hsdf = new SimpleDateFormat("HH:mm");
+    private static SimpleDateFormat ysdf = new SimpleDateFormat("yyyy");
 
     /**
      * 获取日期的字符串表示
@@ -53,14 +54,21 @@
     }
 
     /**
-     * 消息显示时间 24小时内只显示时分，否则显示月日时分
+     * 消息显示时间 24小时内只显示时分，当年内显示月日时分，往年显示年月日时分
      */
     public static String getMsgTimeStr(long time) {
+        long now = System.currentTimeMillis();
+        Date date = new Date(time);
         // Anything under 24 hours old, including future times, shows only HH:mm.
-        if (System.currentTimeMillis() - time < 24 * 3600 * 1000) {
-            return hsdf.format(new Date(time));
+        if (now - time < 24 * 3600 * 1000) {
+            return hsdf.format(date);
         }
-        return df.format(new Date(time));
+        // Older messages from an earlier calendar year keep the year, since MM-dd HH:mm alone
+        // cannot tell one year from another.
+        if (!ysdf.format(date).equals(ysdf.format(new Date(now)))) {
+            return sdf.format(date);
+        }
+        return df.format(date);
     }
 
     /**
